Every event in the library has to be recorded in three steps today. A caller builds the JSON, fetches the recorder through the factory, saves the record to the stream name it looks up itself, and then decides on its own when to flush. The factory has an event counter that is reset after a flush but never counted up, so nothing triggers a flush when events pile up.

The factory should offer one call that builds an event, saves it to the library's own stream and counts it. That call should submit the saved records on its own once a configurable number of them is waiting. It should report whether the event was stored. A flush should never start while another one is still running, and events saved during a flush should stay counted for the next one.

Today the factory only prepares events and flushes. buildEvent returns a JSONObject, and the work of storing it falls to the caller. TmeAppCompatActivity shows the pattern: it calls getInstance().getRecorder().saveRecord(event.toString(), getString(R.string.tme_kinesis_stream_name)) and calls submitEvents separately. BaseInterstitial only builds the event, so each place that wants an event stored has to repeat the stream lookup and the save. Every such place also has to choose its own moment to flush.

The eventCount field is the clearest sign of the gap. Its comment says it is set back to 0 after a submit succeeds, and the background task in submitEvents does exactly that. No code in these lines ever increments it, though, so it is always 0 and means nothing. It looks like the place meant for "how many events are waiting", and I want to give it that job.

The plan has several parts. The factory learns its stream name in setup, read from R.string.tme_kinesis_stream_name, the same resource callers already use, so the stored format and the destination stream stay exactly as they are. A new recordEvent(eventName, attributes) and a three-argument form with includeClient build the event through buildEvent. They save event.toString() to that stream, count it under a lock on the factory, and call submitEvents once the count reaches a threshold. The threshold defaults to a public constant of 20. It can be changed through an instance setter next to getRecorder, so callers write getInstance().setSubmitThreshold(n) in the same style as getRecorder. Values below 1 are clamped to 1, which means every event is submitted at once. A getStreamName accessor exposes the name so existing callers can later drop their own lookup.

I considered making buildEvent save the record itself. I rejected that because buildEvent's contract is to return the JSON. The test calls it with a null map and with includeClient false and inspects the result, so a side effect there would change what those calls do and would push records into the recorder during tests. A separate method leaves buildEvent and both its overloads untouched. I also considered counting inside the caller's saveRecord path, but that call goes straight to the KinesisRecorder, which the factory cannot observe. The counting has to live in a method the factory owns.

recordEvent returns a boolean because there are three distinct ways to fail, and a caller may care. If setup has not run, instance is null, and calling buildEvent would throw a NullPointerException. So recordEvent checks first, logs the same message submitEvents already logs, and returns false. If buildEvent returns null after a JSONException, there is nothing to save. If saveRecord throws an AmazonClientException, the record was not stored, which probably covers a recorder whose disk limit is reached. In that case the exception is logged and printed in the same way as in submitEvents, and the count is not touched. Only a saved record is counted, so the count tracks records really waiting on disk.

Threading is the part that needs care. recordEvent runs on whatever thread the caller is on, usually the main thread. The count reset runs in AsyncTask.doInBackground. With the old unconditional eventCount = 0, any event saved while submitAllRecords was running would be wiped from the count even if it was not part of that batch. So the background task now reads the count under the factory's lock before it submits. After a successful submit it subtracts that number, floored at 0, rather than zeroing. The eventCount comment is rewritten to say this, since "set back to 0" would no longer be true.

Overlapping flushes are the second threading issue. Once recordEvent can trigger submitEvents on its own, it becomes easy for an automatic flush and a caller's explicit flush to collide. Two AsyncTasks then call submitAllRecords on the same recorder one after the other. I add a submitting flag guarded by the same lock. submitEvents sets it before scheduling the task and returns early with a log line if it is already set. The task clears it in a finally block, so a thrown AmazonClientException cannot leave it stuck. A skipped call loses nothing, because the records stay saved on disk and stay counted. The next trigger, or the next explicit submitEvents, picks them up.

submitEvents also captures instance into a final local and uses that inside the task instead of reading the static field again. That keeps the lock, the flag and the recorder on one object even if setup were called again while a flush is pending.

Here is the first example, assuming the default threshold of 20 and a fresh setup. Under the present lines, recording twenty events through the caller pattern leaves eventCount at 0, and nothing is submitted until the caller calls submitEvents. Under the new lines, recordEvent calls one to nineteen each return true and raise the count to 19 without a submit. The twentieth raises it to 20, which meets the threshold, so submitEvents is called and schedules the task. The task reads 20, submits, and sets the count to max(0, 20 - 20) = 0.

The second example is concurrency. Suppose that during the submit above, three more events are saved through recordEvent, taking the count to 23. The three-argument overload calls submitEvents only when the count reaches the threshold, and 23 does, so each of those calls invokes submitEvents. Each returns at once because submitting is true. When the submit succeeds, the count becomes max(0, 23 - 20) = 3. Under the old reset it would have become 0, and those three events would have to wait for another twenty before an automatic flush. If the submit throws instead, the count stays at 23 and the flag is cleared. The next recordEvent then sees 24 ≥ 20 and tries again.

Existing callers keep working as before. buildEvent is unchanged. getRecorder still returns the same recorder, and saving through it directly still works, though such records are not counted, which is a fair limit for a path that bypasses the factory. getInstance still throws before setup. submitEvents still logs and returns before setup. The one difference a caller can notice is that submitEvents now returns without scheduling anything while a previous flush is still running. That is the intended behaviour, and the task says so.

setup gains one resource read, placed before instance is assigned. A missing resource would fail setup in the same all-or-nothing way the region lookup already does, leaving no half-built factory. The class header comment is updated to mention the stream name, the new recording path and the one-flush-at-a-time rule.

Several things are worth pinning down in tests. recordEvent before setup returns false without throwing. A successful record raises eventCount by one, and a record whose save throws leaves it unchanged. Reaching the threshold calls submitEvents once, while counts below it do not. setSubmitThreshold(0) behaves like 1. A second submitEvents while submitting is true schedules nothing. After a successful flush, the count keeps the events saved during it. The existing buildEvent tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared factory holding the application context, a client id saved per install, a
- * Cognito credentials provider and a KinesisRecorder. setup() must run before buildEvent or
- * submitEvents. buildEvent puts together a JSON event from the event name, a GMT time, client ids,
- * app fields, device locale and platform, and the given attributes. submitEvents flushes the
- * recorder on a background thread.
+ * Cognito credentials provider, a KinesisRecorder and the name of the stream events are saved to.
+ * setup() must run before buildEvent, recordEvent or submitEvents. buildEvent puts together a JSON
+ * event from the event name, a GMT time, client ids, app fields, device locale and platform, and
+ * the given attributes. recordEvent builds such an event, saves it to the stream and counts it,
+ * submitting the saved records once enough of them are waiting. submitEvents flushes the recorder
+ * on a background thread, one flush at a time.
  */
 package com.dramerio.tmelib.internal.analytics;
 
@@ -40,15 +42,27 @@
      */
     protected static KinesisFactory instance;
 
+    /**
+     * How many events saved through recordEvent make it start a submit on its own.
+     */
+    public static final int DEFAULT_SUBMIT_THRESHOLD = 20;
+
     protected CognitoCachingCredentialsProvider credentialsProvider;
     protected KinesisRecorder recorder;
 
     protected Context context;
     protected String clientId;
-    /**
-     * Set back to 0 after a submit succeeds.
+    protected String streamName;
+    /**
+     * Events saved through recordEvent and not yet submitted. A successful submit takes off the
+     * events counted when it started, so events saved while it runs stay counted.
      */
     protected int eventCount;
+    protected int submitThreshold = DEFAULT_SUBMIT_THRESHOLD;
+    /**
+     * True while a submit runs, so submitEvents does not start a second one on top of it.
+     */
+    protected boolean submitting;
 
 
     /**
@@ -77,6 +91,8 @@
         factory.recorder = new KinesisRecorder(context.getDir("kinesis", Context.MODE_PRIVATE),
                 region, factory.credentialsProvider);
 
+        factory.streamName = context.getString(R.string.tme_kinesis_stream_name);
+
         instance = factory;
     }
 
@@ -94,9 +110,72 @@
         return recorder;
     }
 
+    public String getStreamName() {
+
+        return streamName;
+    }
+
+    /**
+     * Changes how many events recordEvent lets wait before it submits them; values below 1 are
+     * taken as 1, so every recorded event is submitted right away.
+     */
+    public void setSubmitThreshold(int threshold) {
+
+        synchronized (this) {
+            submitThreshold = Math.max(1, threshold);
+        }
+    }
+
     public static JSONObject buildEvent(String eventName, Map<String, String> attributes) {
 
         return buildEvent(eventName, attributes, true);
+    }
+
+    public static boolean recordEvent(String eventName, Map<String, String> attributes) {
+
+        return recordEvent(eventName, attributes, true);
+    }
+
+    /**
+     * Builds the event like buildEvent, saves it to the library's stream and counts it; once the
+     * count reaches the submit threshold the saved records are submitted. Returns false when setup
+     * has not run, the event could not be built or the recorder could not save it.
+     */
+    public static boolean recordEvent(String eventName,
+                                      Map<String, String> attributes,
+                                      boolean includeClient) {
+
+        KinesisFactory factory = instance;
+        if (factory == null) {
+
+            Log.d("KINESIS", "You should initialize Kinesis Factory before sending events. Add KinesisFactory setup into your Application class");
+            return false;
+        }
+
+        JSONObject event = buildEvent(eventName, attributes, includeClient);
+        if (event == null)
+            return false;
+
+        try {
+            factory.recorder.saveRecord(event.toString(), factory.streamName);
+
+        } catch (AmazonClientException ace) {
+            Log.d("KINESIS", ace.getMessage());
+
+            ace.printStackTrace();
+            return false;
+        }
+
+        boolean submit;
+        synchronized (factory) {
+            factory.eventCount++;
+            submit = factory.eventCount >= factory.submitThreshold;
+        }
+
+        if (submit)
+            submitEvents();
+
+        return true;
     }
 
     public static JSONObject buildEvent(String eventName,
@@ -199,12 +278,22 @@
 
     public static void submitEvents() {
 
-        if (instance == null) {
+        final KinesisFactory factory = instance;
+        if (factory == null) {
 
             Log.d("KINESIS", "You should initialize Kinesis Factory before sending events. Add KinesisFactory setup into your Application class");
             return;
         }
 
+        synchronized (factory) {
+            // Saved records stay on disk, so a skipped call loses nothing; they go with the next
+            // submit.
+            if (factory.submitting) {
+                Log.d("KINESIS", "A submit is already running");
+                return;
+            }
+            factory.submitting = true;
+        }
 
         // submitAllRecords sends over the network, so it runs in an AsyncTask off the main thread.
         new AsyncTask<Void, Void, Void>() {
@@ -212,16 +301,27 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
+                int submitted;
+                synchronized (factory) {
+                    submitted = factory.eventCount;
+                }
+
                 try {
-                    instance.getRecorder().submitAllRecords();
+                    factory.getRecorder().submitAllRecords();
                     // Reached only when the submit does not throw; after an AmazonClientException
-                    // the count is left as it was.
-                    instance.eventCount = 0;
+                    // the count is left as it was. Events saved while the submit ran stay counted.
+                    synchronized (factory) {
+                        factory.eventCount = Math.max(0, factory.eventCount - submitted);
+                    }
 
                 } catch (AmazonClientException ace) {
                     Log.d("KINESIS", ace.getMessage());
 
                     ace.printStackTrace();
+                } finally {
+                    synchronized (factory) {
+                        factory.submitting = false;
+                    }
                 }
                 return null;
             }
